The downloading movies screen shows a card with the total of active movie downloads, but a viewer who wants to free the connection for a while has to pause each row separately, then resume each one later. Pressing that total card should act on all of them at once: if any movie download is running or waiting, pause every such one; if all of them are paused, resume them all. It must cover exactly the downloads that the total covers on loading, leave other downloads alone, and be reachable with a TV remote. Row actions and the total stay as they are.

The screen already has a natural handle for a bulk action. totalDownloadingLayout is the card that carries the running total, and in onViewCreated it is only looked up and kept in a field; nothing is attached to it there, so pressing it has no effect. Resuming and pausing exist per id, through onPauseDownload and its counterpart, which the rows call. With five movies in the list, stopping everything means five presses, and starting again means five more.

What the action should cover is settled by what the total means when the screen loads. Both loading callbacks walk the result, take an entry whose status is QUEUED, DOWNLOADING or PAUSED, check that it has a file, and then ask isMovieDownload. Only such an entry becomes a row and raises totalDownloading. A press on the total has to use the same selection, or it would touch things that the card does not speak for.

That condition is written out twice today, once per branch, and a third copy for the press would be an invitation to drift. I want one private predicate, isActiveMovieDownload, that both loading callbacks and the new action share. The separate null check on the file can go from the callbacks because isMovieDownload itself begins with getFile() != null and stops there when it is false. So the predicate accepts and rejects the same entries, and the rows and the number on loading stay as they are.

The next question is where the press learns the current states. One option is to keep a set of ids and statuses in the fragment and update it on each listener event. That means a second record that has to follow every start, pause, failure and removal. I prefer to ask Constants.fetch.getDownloads at the moment of the press, which is the query the screen already uses to fill itself. The answer is then fresh, and there is nothing to keep in step between presses.

Reading the number from txtTotalDownloading would not help either. It says how many downloads there are, not which ones or whether they are paused, and a paused download counts just like a running one. The decision needs the status of each entry, so it has to come from the query result.

The rule for a mixed list needs care. I sort the active movie downloads into two groups: paused, and the rest, which by the predicate can only be queued or downloading. If the second group has anything in it, the press pauses that group and leaves the paused ones as they are. Only when nothing is running or waiting does the press resume. Flipping each item individually would be worse, since a mixed list would stay mixed forever and the card could never bring everything to a stop.

Take a result with id 4 DOWNLOADING, id 5 QUEUED and id 6 PAUSED, all movies, plus id 7 QUEUED that is not a movie and id 8, a movie that is COMPLETED. Under the present lines the loading callback adds rows for 4, 5 and 6 and sets the total to 3, and a press on the card does nothing. Under the new lines the rows and the 3 are the same, and a press calls onPauseDownload for 4 and 5. Id 6 is already paused, and 7 and 8 never pass the predicate.

Press again once those pauses have taken hold, and the query gives 4, 5 and 6 as PAUSED. The running group is empty, so onResumeDownload is called for all three. This does mean that id 6, which the viewer had paused alone beforehand, starts as well. I accept that: remembering which pauses came from the card would need state that survives leaving the screen, and the requested behaviour is plainly to resume them all.

A smaller case is a list with id 4 PAUSED and id 9 FAILED, both movies. The total on loading is 1, and a press resumes 4 only. A failed download is not waiting for permission to go on; it needs a retry, which is a different action on its own row, so the card should not restart it. If there are no active movies at all, both groups are empty and the loops simply do not run, which covers a press that lands before the card has been hidden.

Quick double presses also deserve a thought, because the answer to getDownloads arrives through a callback. If the second query is answered before the first press has had its effect, it still sees running items and asks to pause them again, which is probably harmless since they end up paused anyway. If it is answered afterwards, it resumes, as a second press should. Neither order splits the list, so I see no need for a lock or for disabling the card meanwhile.

The callback can also come back after the viewer has left. isMovieDownload calls getString, and that throws on a fragment that is no longer attached. So the new callback returns at once when isAdded() is false. It writes to no view, which means that a destroyed view under a still attached fragment is no problem, and the pauses go through in that case.

I send every id through onPauseDownload and onResumeDownload instead of talking to fetch in a new way. A bulk press is then exactly a series of row presses, and the rows should refresh through the same listener events that a single pause causes; that is worth checking by hand with several rows. Since a paused download still satisfies the predicate, I leave the total and the card's visibility untouched in the new method.

A click listener makes the card clickable, but focus is a separate matter, and whether a clickable view takes focus by itself depends on the platform version. The player probably runs on televisions, where a remote can only press what holds focus, so I call setFocusable(true) explicitly. The side effect is that the card becomes an extra stop during remote navigation, and on a television I would check that moving from it into the list feels right. The listener is attached before loadDownloadingMovies runs, but a press can only be delivered after onViewCreated has returned, so the shared fetch exists by then.

For callers nothing moves. DownloadedMoviesActivity creates the fragment with the no-argument constructor, and a test calls onRetryDownload on it directly; both keep working because the additions are private. New tests should pin the mixed list pausing only 4 and 5, the fully paused list resuming everything, and the non-movie and finished entries never receiving a call. One more should confirm that the loading total for the same list is still 3. The class comment should also mention the card, since it describes where the screen's actions come from.

@@ -30,13 +30,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Lists this app's movie downloads that are queued, downloading or paused, and takes the pause,
  * resume, delete and retry actions from its rows. The running count is kept only as the text of
- * txtTotalDownloading, so every change parses that text and writes it back.
+ * txtTotalDownloading, so every change parses that text and writes it back. Pressing the card that
+ * holds the count pauses all of these downloads, or resumes them when every one is paused.
  */
 public class DownloadingMoviesFragment extends Fragment implements ActionListener {
     /**
@@ -85,15 +87,9 @@
                         public void call(@NotNull List<Download> result) {
                             int totalDownloading=0;
                             for (int i = 0; i < result.size(); i++) {
-                                // Completed, failed, cancelled and other finished downloads are
-                                // left out, so the count covers active work only.
-                                if (result.get(i).getStatus() == Status.QUEUED || result.get(i).getStatus() == Status.DOWNLOADING || result.get(i).getStatus() == Status.PAUSED){
-                                    if (result.get(i).getFile()!=null) {
-                                        if (isMovieDownload(result.get(i))) {
-                                            downloadingVideosAdapter.addDownload(result.get(i));
-                                            totalDownloading++;
-                                        }
-                                    }
+                                if (isActiveMovieDownload(result.get(i))) {
+                                    downloadingVideosAdapter.addDownload(result.get(i));
+                                    totalDownloading++;
                                 }
                             }
                             // This sets the count outright, so whatever text the layout started
@@ -116,13 +112,9 @@
                         public void call(@NotNull List<Download> result) {
                             int totalDownloading = 0;
                             for (int i = 0; i < result.size(); i++) {
-                                if (result.get(i).getStatus() == Status.QUEUED || result.get(i).getStatus() == Status.DOWNLOADING || result.get(i).getStatus() == Status.PAUSED) {
-                                    if (result.get(i).getFile() != null) {
-                                        if (isMovieDownload(result.get(i))) {
-                                            downloadingVideosAdapter.addDownload(result.get(i));
-                                            totalDownloading++;
-                                        }
-                                    }
+                                if (isActiveMovieDownload(result.get(i))) {
+                                    downloadingVideosAdapter.addDownload(result.get(i));
+                                    totalDownloading++;
                                 }
                             }
                             txtTotalDownloading.setText(String.valueOf(totalDownloading));
@@ -149,6 +141,10 @@
         txtNoDownloading = view.findViewById(R.id.txtNoDownloading);
         txtTotalDownloading = view.findViewById(R.id.txtTotalDownloading);
         totalDownloadingLayout = view.findViewById(R.id.totalDownloadingLayout);
+        // Focusable is set as well, because not every platform version makes a clickable view
+        // focusable, and a TV remote can only press what holds the focus.
+        totalDownloadingLayout.setFocusable(true);
+        totalDownloadingLayout.setOnClickListener(v -> toggleAllMovieDownloads());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(downloadingVideosAdapter = new  DownloadingVideosAdapter(this, requireContext(), true));
 
@@ -250,6 +246,55 @@
         return download.getFile() != null
                 && download.getFile().contains(getString(R.string.app_name))
                 && download.getUrl().contains("movie");
+    }
+
+    /**
+     * Selects the movie downloads that are queued, downloading or paused. Completed, failed,
+     * cancelled and other finished downloads are left out, so the loaded count and the press on
+     * its card cover active work only.
+     */
+    private boolean isActiveMovieDownload(Download download) {
+        Status status = download.getStatus();
+        return (status == Status.QUEUED || status == Status.DOWNLOADING || status == Status.PAUSED)
+                && isMovieDownload(download);
+    }
+
+    /**
+     * Pauses every queued or downloading movie. Only when there is none does it resume the paused
+     * ones, so a partly paused list is first brought to a full stop.
+     */
+    private void toggleAllMovieDownloads() {
+        // The states are queried on each press, so no second record of them has to be kept.
+        Constants.fetch.getDownloads(new Func<List<Download>>() {
+            @Override
+            public void call(@NotNull List<Download> result) {
+                // isMovieDownload reads a string resource, which needs an attached fragment.
+                if (!isAdded()) {
+                    return;
+                }
+                List<Integer> runningIds = new ArrayList<>();
+                List<Integer> pausedIds = new ArrayList<>();
+                for (Download download : result) {
+                    if (!isActiveMovieDownload(download)) {
+                        continue;
+                    }
+                    if (download.getStatus() == Status.PAUSED) {
+                        pausedIds.add(download.getId());
+                    } else {
+                        runningIds.add(download.getId());
+                    }
+                }
+                if (runningIds.isEmpty()) {
+                    for (int id : pausedIds) {
+                        onResumeDownload(id);
+                    }
+                } else {
+                    for (int id : runningIds) {
+                        onPauseDownload(id);
+                    }
+                }
+            }
+        });
     }
 
     @Override
